On the rights package screen, a payment already under way still depends on whatever the user picks next. Reopening the payment sheet or choosing another package while an order is unfinished can send the server's answer to the wrong payment SDK, query the order with the wrong pay type, or judge the finished purchase by a different package. Each payment should keep its own channel, package and trade number from request to success message. The sheet should charge for the package whose price it shows, and retrying a failed payment should repeat that same payment.

The payment on this screen is a chain of asynchronous steps: a request to the server, an answer that starts an SDK, an SDK result, an order query and finally a success popup. Today these steps share the same fields that the user's taps write to. `PAY_TYPE_WX_SELECT`, `PAY_TYPE_ZFB_SELECT` and `PAY_TYPE_UPPAY_SELECT` hold the choice in the sheet, and `mSelectedRightsBean` holds the choice in the list, yet they are also read as if they described the order being paid.

The clearest fault is in how the server's answer is handled. `getBenefitPayResultSuc` decides between the two SDKs by looking at the flags at the moment the answer arrives, while `initBottomSheetlist` sets `PAY_TYPE_ZFB_SELECT` to true and `PAY_TYPE_WX_SELECT` to false every time the sheet opens. Nothing in either place checks `isRequestToPayStatus`, so opening the sheet during a pending request rewrites the meaning of that request.

Take a WeChat request with pay type "c". It goes out, the sheet closes, and the user opens the sheet again before the answer comes. Under the present lines the flags now say Alipay, so the WeChat fields are never read. The Alipay branch looks for `orderStr`, which a WeChat answer probably does not carry, and returns without a word. With the new lines the answer is matched to the order that was sent, whose channel is still WeChat, and `requestPay` on the WeChat manager is called as intended.

`mPayType` has a similar problem. `goToBenefitPay` assigns it on its first line, ahead of every check, including the duplicate-request guard. If the first request is "c" and the user confirms again with the default Alipay choice, the second call is turned away by the guard but leaves `mPayType` at "d". The later order query then sends the first order's trade number together with "d". I want a rejected attempt to leave no trace, so the pay type has to be local until the request is really sent.

The end of the chain is affected as well. `showSuccessDialog` moves the first-payment preference from 0 to 1 only if `mSelectedRightsBean.getType()` is 2. If the user pays for a type 2 package and taps a type 1 package before the popup, the preference stays at 0 today; the opposite sequence sets it for a purchase that does not qualify. Reading the type from the paid order gives 1 in the first case and leaves 0 in the second, whatever is highlighted in the list.

There is one more gap between the sheet and the request. The sheet prints the price of the package selected when it opens, but the pay button makes `goToBenefitPay` read the selection again. A list reload that finishes while the sheet is up probably moves the selection back to the first package, and the user would then pay for something other than the price on screen. So the sheet should hold on to the package it priced and hand that one over.

My approach is to separate what the user is choosing from what has been ordered. The choice stays in fields the UI may freely change. An order becomes a small immutable `PayOrder` with its channel, pay-type string, package and trade number. Immutability matters here, because the whole defect comes from state that later taps can reach.

I considered simply blocking the sheet while `isRequestToPayStatus` is set. That covers the first two examples only: the guard is cleared as soon as the server answers, while the SDK result, the query and the popup are all still to come. Copying each value into its own extra field would also work, but then four values have to be kept in step by hand, which is the sort of arrangement that fails now.

I keep two references to orders. `mRequestedOrder` is the one sent and not yet answered; `mPayOrder` is the latest one the server has answered, with its trade number. With a single field, starting a second payment would discard the first order's details while a late WeChat callback could still arrive for it. By promoting the order only when a non-null answer comes, the trade number and the pay type always belong together.

The three exclusive booleans become one `PayChannel` value, null when no row is chosen. Each tap handler currently clears the other two flags and redraws three icons by hand, so exclusivity depends on three copies agreeing. A single value makes two selected channels impossible. The visible behaviour stays: Alipay is preselected on opening, tapping another row switches to it, and tapping the chosen row clears it.

The pay-type strings must not change, since the server reads them. The letters "c", "h" and "d" move onto the channels, and `getPayPanel` still appends "a" and "b" ahead of them. The default Alipay choice alone still gives "d", and `PAY_TYPE_RS_USE` with WeChat still gives "bc". Because at most one channel is ever set, the old fixed order among the three letters has nothing left to decide.

Retry needs its own decision. The failure dialog's button calls `goToBenefitPay`, which rebuilds everything from current choices, so it might pay for another package than the one that failed. I split the sending half into `requestPay`, which performs the network, WeChat support and duplicate checks, and let retry pass the failed order straight to it. The trade number it still carries is replaced once the server answers. `showPayFailDialog` is public, so if it is opened with no order known, it falls back to the current selection.

Some edges deserve care. A WeChat callback that arrives before any order has been answered is now ignored, since there is nothing to query. A null answer still only clears the guard. `mPayType` and `mTrade_no` go away because the order replaces them; both are package-private, so other classes in the package still have to be checked for readers, though I think that is unlikely.

Tests should pin the interleavings rather than the straight path. Send a WeChat request, reopen the sheet, deliver the answer and expect the WeChat launch. Confirm twice while a request is pending, then expect the query to carry "c" with the first trade number. Change the highlighted package after paying and expect the preference to follow the paid one. Finally, reload the list under an open sheet and expect the id of the priced package, and retry after a failure and expect the same package id and pay type as before.

@@ -6,8 +6,9 @@
  * checkOpenCondition, initBottomSheetlist and goToBenefitPay to presenter.benefitPay.
  * getBenefitPayResultSuc then starts the WeChat or Alipay SDK. The WeChat result returns through
  * onPayResultEvent and the Alipay result through mHandler, and both end in queryOrder, then
- * updateUserInfo, showSuccessDialog and gotoNextStep. The payment flags, mPayType, mTrade_no,
- * mSelectedRightsBean and isRequestToPayStatus are the state these steps share.
+ * updateUserInfo, showSuccessDialog and gotoNextStep. mPayChannel and mSelectedRightsBean hold what
+ * the user is choosing; mRequestedOrder and mPayOrder hold what was sent to and answered by the
+ * server, and the steps after the pay request read the order, not the current choice.
  */
 package com.weldalix.batterystation.android.rightspg;
 
@@ -91,21 +92,56 @@
      */
     private int groupCode;
     /**
-     * The PAY_TYPE_* booleans record the chosen channels; getPayPanel turns them into the pay-type
-     * string, and the bottom-sheet listeners keep the Alipay, WeChat and UnionPay flags mutually
-     * exclusive.
+     * Each PAY_TYPE_* boolean adds its own letter to the pay-type string in getPayPanel, ahead of
+     * the letter of mPayChannel.
      */
     private boolean PAY_TYPE_USE_RED_PACKET; //红包支付
-    private boolean PAY_TYPE_WX_SELECT; //微信支付
-    private boolean PAY_TYPE_ZFB_SELECT = false; //支付宝支付
-    private boolean PAY_TYPE_UPPAY_SELECT; //银联支付
     private boolean PAY_TYPE_RS_USE;
-    /**
-     * Built in goToBenefitPay and reused by queryOrder, so the order query sends the same channel
-     * string as the pay request.
-     */
-    String mPayType;
     private boolean PAY_TYPE_USE_RED_CASH_PACKET; //红包+现金支付
+    /**
+     * The channels of the bottom sheet, of which at most one is chosen, each with its letter in
+     * the pay-type string.
+     */
+    private enum PayChannel {
+        WX("c"), //微信支付
+        UPPAY("h"), //银联支付
+        ZFB("d"); //支付宝支付
+
+        final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+    }
+    /**
+     * The channel marked in the bottom sheet, or null when none is. It may change while an order
+     * is being paid, so the payment steps read PayOrder.channel instead.
+     */
+    private PayChannel mPayChannel;
+    /**
+     * One payment, from the pay request to the success popup. It never changes once built, so
+     * later taps in the list or the sheet cannot reach it.
+     */
+    private static class PayOrder {
+        final PayChannel channel;
+        final String payType;
+        final RightsPgBean rightsBean;
+        /**
+         * out_trade_no from the server's pay response; null until the server has answered.
+         */
+        final String tradeNo;
+
+        PayOrder(PayChannel channel, String payType, RightsPgBean rightsBean, String tradeNo) {
+            this.channel = channel;
+            this.payType = payType;
+            this.rightsBean = rightsBean;
+            this.tradeNo = tradeNo;
+        }
+
+        PayOrder withTradeNo(String tradeNo) {
+            return new PayOrder(channel, payType, rightsBean, tradeNo);
+        }
+    }
     /**
      * Guards against a second pay request while one is in flight; set just before benefitPay and
      * cleared in both presenter callbacks.
@@ -116,13 +152,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * out_trade_no from the server's pay response; WXPayManager.checkPayResult matches WeChat
-     * callbacks against it and queryOrder sends it to the server.
-     */
-    String mTrade_no;
-    /**
-     * The package being paid for; set to the first item when a non-empty list arrives and replaced
-     * on each item tap.
+     * The order sent with the latest pay request; the server's answer turns it into mPayOrder.
+     */
+    private PayOrder mRequestedOrder;
+    /**
+     * The order the server answered last, including its trade number;
+     * WXPayManager.checkPayResult matches WeChat callbacks against it and queryOrder asks the
+     * server about it.
+     */
+    private PayOrder mPayOrder;
+    /**
+     * The package marked in the list; set to the first item when a non-empty list arrives and
+     * replaced on each item tap. The package being paid for is PayOrder.rightsBean.
      */
     RightsPgBean mSelectedRightsBean;
     /**
@@ -244,13 +285,13 @@
 
 
     /**
-     * WeChat's result arrives as an EventBus event on the main thread; checkPayResult against
-     * mTrade_no drops responses that do not belong to this order, and both cancelled and other
-     * results go to queryOrder.
+     * WeChat's result arrives as an EventBus event on the main thread; checkPayResult against the
+     * trade number of mPayOrder drops responses that do not belong to this order, and both
+     * cancelled and other results go to queryOrder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(BaseResp baseResp){
-        if (!WXPayManager.checkPayResult(baseResp,mTrade_no)){
+        if (mPayOrder==null||!WXPayManager.checkPayResult(baseResp,mPayOrder.tradeNo)){
             return;
         }
         if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -384,27 +425,27 @@
     public void getBenefitPayResultSuc(Map<String, String> object) {
         // The guard is cleared first so the user can retry even if this response leads nowhere.
         isRequestToPayStatus = false;
-        if (object != null) {
-            // The WeChat branch copies the server's signed fields straight into the SDK request
-            // and keeps trade_no so the later callback can be matched.
-            if (PAY_TYPE_WX_SELECT) {
+        if (object != null && mRequestedOrder != null) {
+            // The answer belongs to the order that was sent, so its channel picks the SDK even if
+            // the sheet has been reopened since; keeping the trade number lets the later callback
+            // be matched.
+            String trade_no = object.get("out_trade_no");
+            mPayOrder = mRequestedOrder.withTradeNo(trade_no);
+            // The WeChat branch copies the server's signed fields straight into the SDK request.
+            if (mPayOrder.channel == PayChannel.WX) {
                 LogUtil.d("gotoWXPay result:" + object);
                 String nonce_str = object.get("noncestr");
-                String trade_no = object.get("out_trade_no");
                 String packageValue = object.get("package");
                 String sign = object.get("sign");
                 String partnerId = object.get("partnerid");
                 String prepay_id = object.get("prepayid");
                 String timeStamp = object.get("timestamp");
-                mTrade_no = trade_no;
                 LogUtil.d("wx pay prepayid=" + prepay_id + ", nonce_str=" + nonce_str
                         + ", partnerid=" + partnerId
                         + ", trade_no=" + trade_no);
                 WXPayManager.getInstance(getContext().getApplicationContext()).requestPay(partnerId, prepay_id, packageValue, nonce_str, timeStamp, sign, trade_no);
-            } else if (PAY_TYPE_ZFB_SELECT) {
+            } else if (mPayOrder.channel == PayChannel.ZFB) {
                 final String orderStr = object.get("orderStr");
-                String trade_no = object.get("out_trade_no");
-                mTrade_no = trade_no;
                 if (TextUtils.isEmpty(orderStr)) {
                     return;
                 }
@@ -444,28 +485,39 @@
                 .create();
         alertDialog.show();
     }
-    private void goToBenefitPay() {
-        // An empty string here means no channel flag is set, which the check below turns into the
-        // "choose a pay way" toast.
-        mPayType = getPayPanel().toString();
-        if (mSelectedRightsBean==null){
+    /**
+     * Turns the given package and the channel marked in the sheet into an order and sends it.
+     */
+    private void goToBenefitPay(RightsPgBean rightsBean) {
+        // An empty string here means neither a flag nor a channel is set, which the check below
+        // turns into the "choose a pay way" toast.
+        String payType = getPayPanel().toString();
+        if (rightsBean==null){
             ToastUtils.showShort(R.string.rights_pg_please_select_right_tip);
             return;
         }
 
-        if (TextUtils.isEmpty(mPayType)) {
+        if (TextUtils.isEmpty(payType)) {
             ToastUtils.showShort(R.string.rights_pg_please_select_pay_way_tip);
             return;
         }
 
-        // Checks run in order: selection, channel, network, WeChat support (only when WeChat is
-        // chosen), then the duplicate-request guard.
+        requestPay(new PayOrder(mPayChannel, payType, rightsBean, null));
+    }
+
+    /**
+     * Asks the server for a payment of the given order. An attempt stopped by one of the checks
+     * leaves mRequestedOrder and mPayOrder as they were.
+     */
+    private void requestPay(PayOrder order) {
+        // Checks run in order: network, WeChat support (only when the order uses WeChat), then
+        // the duplicate-request guard.
         if (!isNetworkAvaliable()) {
             ToastUtils.showShort(R.string.network_error);
             return;
         }
 
-        if (PAY_TYPE_WX_SELECT) {
+        if (order.channel == PayChannel.WX) {
             if (!WXPayManager.getInstance(getContext().getApplicationContext()).isSupport()) {
                 showSnackbar(getString(R.string.not_install_wx));
                 return;
@@ -475,15 +527,33 @@
         if (isRequestToPayStatus)
             return;
         isRequestToPayStatus = true;
+        mRequestedOrder = order;
         // The two empty strings are positional arguments of benefitPay; the package id is sent as
         // a string together with groupCode.
-        mPresenter.benefitPay(mPayType,"" ,"", mSelectedRightsBean.getId()+"", groupCode);
-
-    }
-    /**
-     * Appends one letter per set flag in the fixed order a, b, c, h, d; for example
-     * PAY_TYPE_RS_USE with WeChat gives "bc", and the sheet's default Alipay choice alone gives
-     * "d".
+        mPresenter.benefitPay(order.payType,"" ,"", order.rightsBean.getId()+"", groupCode);
+
+    }
+
+    /**
+     * Marks the tapped channel, or clears the choice when it was already marked.
+     */
+    private void togglePayChannel(PayChannel channel) {
+        mPayChannel = mPayChannel == channel ? null : channel;
+    }
+
+    /**
+     * Draws the check marks of the three channel rows from mPayChannel.
+     */
+    private void showPayChannel(ImageView zfbFlag, ImageView wxFlag, ImageView uppayFlag) {
+        zfbFlag.setBackgroundResource(mPayChannel == PayChannel.ZFB ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
+        wxFlag.setBackgroundResource(mPayChannel == PayChannel.WX ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
+        uppayFlag.setBackgroundResource(mPayChannel == PayChannel.UPPAY ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
+    }
+
+    /**
+     * Appends the letters of the set flags, a then b, followed by the letter of the marked
+     * channel; for example PAY_TYPE_RS_USE with WeChat gives "bc", and the sheet's default Alipay
+     * choice alone gives "d".
      */
     private StringBuffer getPayPanel() {
         StringBuffer financialProductID = new StringBuffer();
@@ -496,14 +566,8 @@
         if (PAY_TYPE_RS_USE) {
             financialProductID.append("b");
         }
-        if (PAY_TYPE_WX_SELECT) {
-            financialProductID.append("c");
-        }
-        if (PAY_TYPE_UPPAY_SELECT) {
-            financialProductID.append("h");
-        }
-        if (PAY_TYPE_ZFB_SELECT) {
-            financialProductID.append("d");
+        if (mPayChannel != null) {
+            financialProductID.append(mPayChannel.code);
         }
 
 
@@ -541,19 +605,17 @@
         rspayCanUsePanel.setVisibility(View.GONE);
         uppay_panel.setVisibility(View.GONE);
 
-        // Each time the sheet opens, Alipay is preselected and WeChat and UnionPay are cleared;
-        // PAY_TYPE_RS_USE keeps its previous value.
-        PAY_TYPE_ZFB_SELECT=true;
-        PAY_TYPE_WX_SELECT=false;
-        PAY_TYPE_UPPAY_SELECT=false;
-
-        wx_flag.setBackgroundResource(R.mipmap.wx_button_uncheck);
-        uppay_flag.setBackgroundResource(R.mipmap.wx_button_uncheck);
-        zfbFlag.setBackgroundResource(PAY_TYPE_ZFB_SELECT ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
-
-
-        if (mSelectedRightsBean!=null){
-            payMoneyText.setText(StringUtil.numToEndTwo(mSelectedRightsBean.getSalesPrice()));
+        // Each time the sheet opens, Alipay is preselected; PAY_TYPE_RS_USE keeps its previous
+        // value.
+        mPayChannel = PayChannel.ZFB;
+        showPayChannel(zfbFlag, wx_flag, uppay_flag);
+
+
+        // The package priced here is the one the pay button sends, even if the selection in the
+        // list changes while the sheet is open.
+        final RightsPgBean sheetRightsBean = mSelectedRightsBean;
+        if (sheetRightsBean!=null){
+            payMoneyText.setText(StringUtil.numToEndTwo(sheetRightsBean.getSalesPrice()));
         }
 
 
@@ -562,24 +624,16 @@
             public void onClick(View view) {
                 // Tapping the already chosen row toggles it off, leaving no channel selected, so
                 // goToBenefitPay then shows the choose-pay-way toast.
-                PAY_TYPE_ZFB_SELECT = !PAY_TYPE_ZFB_SELECT;
-                PAY_TYPE_WX_SELECT = false;
-                PAY_TYPE_UPPAY_SELECT = false;
-                wx_flag.setBackgroundResource(R.mipmap.wx_button_uncheck);
-                uppay_flag.setBackgroundResource(R.mipmap.wx_button_uncheck);
-                zfbFlag.setBackgroundResource(PAY_TYPE_ZFB_SELECT ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
+                togglePayChannel(PayChannel.ZFB);
+                showPayChannel(zfbFlag, wx_flag, uppay_flag);
             }
         });
 
         wx_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PAY_TYPE_WX_SELECT = !PAY_TYPE_WX_SELECT;
-                PAY_TYPE_ZFB_SELECT = false;
-                PAY_TYPE_UPPAY_SELECT = false;
-                zfbFlag.setBackgroundResource(R.mipmap.wx_button_uncheck);
-                uppay_flag.setBackgroundResource(R.mipmap.wx_button_uncheck);
-                wx_flag.setBackgroundResource(PAY_TYPE_WX_SELECT ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
+                togglePayChannel(PayChannel.WX);
+                showPayChannel(zfbFlag, wx_flag, uppay_flag);
             }
         });
 
@@ -587,12 +641,8 @@
         uppay_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PAY_TYPE_UPPAY_SELECT = !PAY_TYPE_UPPAY_SELECT;
-                PAY_TYPE_ZFB_SELECT = false;
-                PAY_TYPE_WX_SELECT = false;
-                zfbFlag.setBackgroundResource(R.mipmap.wx_button_uncheck);
-                wx_flag.setBackgroundResource(R.mipmap.wx_button_uncheck);
-                uppay_flag.setBackgroundResource(PAY_TYPE_UPPAY_SELECT ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
+                togglePayChannel(PayChannel.UPPAY);
+                showPayChannel(zfbFlag, wx_flag, uppay_flag);
             }
         });
 
@@ -617,7 +667,7 @@
         surePayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToBenefitPay();
+                goToBenefitPay(sheetRightsBean);
                 bottomPayDialog.dismiss();
             }
         });
@@ -740,9 +790,9 @@
             }
 
         };
-        // Sends the token, the stored trade number and the channel string from the last pay
-        // attempt.
-        HttpMethods.getInstance().mixPayOrderQuery(new ProgressSubscriber<>(getPaymentList, getContext(), false), mPreferences.getToken(), mTrade_no, mPayType);
+        // Sends the token with the trade number and the pay-type string of the same order; both
+        // SDK results arrive only after mPayOrder has been set.
+        HttpMethods.getInstance().mixPayOrderQuery(new ProgressSubscriber<>(getPaymentList, getContext(), false), mPreferences.getToken(), mPayOrder.tradeNo, mPayOrder.payType);
     }
     /**
      * Returns the dialog without showing it, so the caller calls show().
@@ -762,12 +812,17 @@
             }
         });
 
-        // Retry reruns goToBenefitPay with the current flags and selection, which rebuilds
-        // mPayType and asks the server for a new payment.
+        // Retry asks the server for a new payment of the order that failed, with the same package
+        // and channel; only without such an order does it use the current choice.
+        final PayOrder failedOrder = mPayOrder;
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToBenefitPay();
+                if (failedOrder != null) {
+                    requestPay(failedOrder);
+                } else {
+                    goToBenefitPay(mSelectedRightsBean);
+                }
                 dialog.dismiss();
             }
         });
@@ -777,7 +832,7 @@
     public void showSuccessDialog(){
         // The first-payment flag changes from 0 to 1 only when the paid package's type is 2.
         if (mPreferences.getFreeOfSecretPaymentFirst()==0){
-            if (mSelectedRightsBean!=null&&mSelectedRightsBean.getType()==2){
+            if (mPayOrder!=null&&mPayOrder.rightsBean.getType()==2){
                 mPreferences.setFreeOfSecretPaymentFirst(1);
             }
         }
